The research tool is meant for crafting materials, but today it is treated like any other ingredient: put it into a crafting grid and it is consumed in full, however much durability it has left. Its 50 durability points only ever drain through breaking blocks or hitting mobs. The tool should survive being used in a recipe. It should come back in its slot with one point of wear, and disappear only once that wear uses up its last point. Its block and hit costs should stay as they are.

Right now ItemToolCustom is a plain Item. Its constructor gives it a maximum damage of 50, which also limits it to stacks of one. The block-break override charges 1 point through the stack's damage call, and the hit override charges 2. Nothing in the class says what happens to the stack when it sits in a crafting grid. So the recipe machinery falls back to the default behaviour and removes the ingredient. A fresh tool with all 50 points left vanishes after one craft, exactly like a stick or an ingot.

That does not fit the item's role. Its tooltip already says it is meant for making materials such as copper wire. A tool that is thrown away on first use would have to be crafted again for every piece of wire. Its durability would mean nothing for the job it is built for.

Forge already gives every item a way to leave something behind in the grid. The item reports that it has a container item, and then it supplies the stack that takes the consumed one's place. Buckets work this way. I want the tool to act as its own container. hasContainerItem answers true for any stack. getContainerItem returns a copy of the incoming stack with its damage raised by one point. I copy the incoming stack rather than building a new one from the item. That way a renamed tool keeps its name and any other tags it carries, and only its damage changes.

The break rule has to match the one for blocks and hits. The existing comment says the callback plays the break animation "if the stack runs out". For ordinary wear that happens once damage reaches the maximum, not when it passes it. So in getContainerItem I compare the raised damage with the copy's maximum using greater-or-equal, and return the empty stack when it is reached. Forge probably also throws away a returned damageable stack whose damage exceeds its maximum, but that check is strict. On its own it would let a tool sitting at exactly 50 damage come back as a dead item with no uses left. Doing the comparison myself keeps all three kinds of use breaking at the same point.

Two examples show the difference. A fresh tool at damage 0 used in a recipe is gone today. After the change it returns at damage 1, with 49 points left. A tool already at damage 49 is also gone today. After the change its damage would become 50, which meets the maximum, so the slot is left empty. The result matches: at 49 damage, breaking one more block would destroy it too.

There are now three kinds of cost that all draw on one budget of 50. The constructor comment works through that budget by hand: "50 broken blocks or 25 hits, or any mix at 1 and 2 points each". With a third cost, bare literals scattered across three methods become a trap. So I name the costs once, as BREAK_COST, HIT_COST and CRAFT_COST, at the top of the private class. The two existing overrides use those names in place of their literals 1 and 2. Their values stay the same, so block and hit wear does not change at all. The constructor comment is rewritten to count crafts as well. The block-break comment now names its constant instead of stating a bare 1. The header comment at the top of the file, which lists when the tool wears down, gains the crafting case and a sentence on what the grid gets back.

I considered charging crafts through the same damage call the block and hit overrides use. That call needs a living entity and a break callback. Neither exists when a recipe asks for a container item, because there is no player in that call. This has one visible effect: a player in creative mode also wears the tool down when crafting, while block and hit wear is probably skipped for them. I note that in a comment rather than trying to reach a player that is not available. Unbreaking cannot interfere either, since enchantability stays at 0 and the table never offers it.

Some things stay exactly as they are. The tooltip lines in the anonymous subclass, the registry name and the object holder do not change. The test's tooltip check therefore gets the same three lines as before. Mining speed, enchantability and the main-hand attribute modifiers are also untouched. The stack still holds only one, so the copy I return always has a count of one and needs no count fix. Whether a copper-wire recipe actually lists the tool is a matter for the recipe data, not this class. All this class decides is that any recipe using the tool hands it back.

A test should pin down four things. hasContainerItem is true for a fresh stack. getContainerItem on a stack at damage 0 returns a stack of the same item at damage 1, and the input stack is left unchanged. A stack at damage 49 gives back an empty stack. A named stack keeps its custom name through the copy. It is also worth checking that the maximum damage is still 50. That check would catch any later change to the budget that forgets the comment about mixed uses.

Mixed use now works out like this. Twenty broken blocks cost 20 points, ten hits cost 20 and ten crafts cost 10. That uses the full 50, and the tool breaks on the last of them, whichever kind it is.

@@ -1,8 +1,10 @@
 /*
- * Registers one plain tool item that mines at empty-hand speed, wears down when it breaks blocks
- * or hits mobs, and adds melee stats in the main hand. initElements queues a supplier that creates
- * an anonymous ItemToolCustom subclass with three extra tooltip lines and gives it its registry
- * name, which Forge then injects into the static holder.
+ * Registers one plain tool item that mines at empty-hand speed, wears down when it breaks blocks,
+ * hits mobs or serves as a crafting ingredient, and adds melee stats in the main hand. In a recipe
+ * the tool is not used up: it comes back in its grid slot with one more point of damage, and a
+ * worn-out tool leaves the slot empty. initElements queues a supplier that creates an anonymous
+ * ItemToolCustom subclass with three extra tooltip lines and gives it its registry name, which
+ * Forge then injects into the static holder.
  */
 package net.mcreator.innovasionmod.item;
 
@@ -51,9 +53,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability points spent per use; all three kinds of use draw on the same 50-point budget
+		// set in the constructor.
+		private static final int BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final int CRAFT_COST = 1;
+
 		protected ItemToolCustom() {
-			// Setting max damage to 50 also limits the stack to one; that is 50 broken blocks or
-			// 25 hits, or any mix at 1 and 2 points each.
+			// Setting max damage to 50 also limits the stack to one; that is 50 broken blocks,
+			// 25 hits or 50 crafts, or any mix at the costs above.
 			super(new Item.Properties().func_200916_a(InovassionItemGroup.tab).func_200918_c(50));
 		}
 
@@ -66,15 +74,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 durability for every broken block, whatever its hardness; the callback plays
-			// the main-hand break animation if the stack runs out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs BREAK_COST durability for every broken block, whatever its hardness; the
+			// callback plays the main-hand break animation if the stack runs out.
+			stack.func_222118_a(BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs HIT_COST durability, twice a broken block or a craft.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -82,6 +91,26 @@
 		public int func_77619_b() {
 			// Enchantability 0 keeps it out of enchanting-table offers.
 			return 0;
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			// Every recipe that takes the tool hands it back instead of consuming it.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// The returned copy keeps the stack's name and other tags; only its damage grows by
+			// CRAFT_COST. Crafting has no player here, so creative mode pays the same cost.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_196085_b(retval.func_77952_i() + CRAFT_COST);
+			// As with blocks and hits, reaching the maximum wears the tool out and the grid slot
+			// is left empty.
+			if (retval.func_77952_i() >= retval.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 
 		@Override
